Whenever the list is loaded, the first season of the first group is selected, even when a later group carries the recommended ("级别首选") badge. Screens that want to open on the recommended level need an opt-in for this. The current default must stay unchanged.

Today `initSelection` always resets `selectedGroup` and `selectedChild` to 0. It takes `entities.get(0).getSeasonVOList()`, flags its first season and passes it to `selectSeason`, which reports it to the listener. So the initial selection and the first `onSeasonSelected` callback always come from group 0. The entity's `rcmdFlag` already drives the recommended badge in the header. It is never considered when choosing what to select. If group 0 has no seasons, nothing is selected at all, even when a later recommended group has seasons.

I want an opt-in flag on the adapter, off by default, plus a public setter for it. When the flag is on, `initSelection` picks the first group whose `getRcmdFlag()` is true and whose season list is non-null and non-empty, and starts from that group instead of 0. I keep the existing flow: set `selectedGroup`, flag the season, and call `selectSeason`. That way the listener is notified exactly as before, and the stored indices still match the flag. I don't route this through `selectPosition`, because that function calls `notifyDataSetChanged` and does not notify the listener. `setDataList` already does both.

There are several edge cases. If no recommended group has seasons, the start group falls back to 0 and behaves exactly as today. When the flag is off, the loop is skipped and nothing changes for the existing caller. That caller only registers a listener and calls `setDataList`. `selectSeason` matches by reference from the top. If the same `SeasonVO` object also sat in an earlier group, the indices would move there. The inline comment has to say this, and the comments about group 0 and (0,0) need updating, including the class header. The setter should be called before `setDataList`, since the flag is read only there.

Suppose the groups are A (rcmdFlag false, 2 seasons) and B (rcmdFlag true, 3 seasons). Today, and with the flag off, A's season 0 is selected, the indices are (0,0), and the listener gets A's `getPhaseFlag()`. With the flag on, B's season 0 is selected, the indices are (1,0), and the listener gets B's phase flag. If B's list were null, the flag-on result would be A's season 0, as today. A test should pin down these three cases and the unchanged flag-off default.

@@ -3,6 +3,7 @@
  * and each entry of its SeasonVO list is a child row. The selected season is tracked in two ways
  * that must agree: the selected flag on each SeasonVO and the selectedGroup/selectedChild indices.
  * setDataList calls initSelection, which clears every flag, selects the first season of group 0
+ * (or, when the recommended-group option is on, of the first recommended group with seasons)
  * and reports it to the listener. A tap on a child calls selectPosition and then reports the
  * tapped season. Taps on some detail views inside a row post WordCardGroup events on the default
  * EventBus instead of changing the selection.
@@ -52,6 +53,11 @@
      */
     private Context context;
     private GrowthPhaseDetailAdapter.OnPhaseItemClickListener phaseClickListener;
+    /**
+     * When true, setDataList starts on the first group whose rcmdFlag is set and that has seasons,
+     * instead of group 0.
+     */
+    private boolean preferRecommendedGroup = false;
 
     public GrowthPhaseDetailAdapter(Context context) {
         super(context);
@@ -334,8 +340,16 @@
     }
 
     /**
-     * Clears every season flag, then selects the first season of the first group and reports it.
-     * Nothing is selected if the first entity has no seasons.
+     * Call before setDataList; the choice is read only when the initial selection is made.
+     */
+    public void setPreferRecommendedGroup(boolean preferRecommendedGroup) {
+        this.preferRecommendedGroup = preferRecommendedGroup;
+    }
+
+    /**
+     * Clears every season flag, then selects the first season of the start group (group 0, or the
+     * first recommended group with seasons when that option is on) and reports it. Nothing is
+     * selected if the start group has no seasons.
      */
     private void initSelection() {
         if (entities == null || entities.isEmpty()) {
@@ -348,19 +362,33 @@
                 .flatMap(GrowthPhaseDetailAdapter::streamSeasons)
                 .forEach(GrowthPhaseDetailAdapter::deselectSeason);
 
-        // The indices are reset even when group 0 has no seasons; selectPosition's size and null
-        // checks then make the later clear at (0,0) do nothing.
-        selectedGroup = 0;
+        // Starts at group 0 unless the option asks for the first recommended group that has
+        // seasons; with no such group it falls back to group 0 as before.
+        int startGroup = 0;
+        if (preferRecommendedGroup) {
+            for (int i = 0; i < entities.size(); i++) {
+                List<SeasonVO> seasons = entities.get(i).getSeasonVOList();
+                if (entities.get(i).getRcmdFlag() && seasons != null && !seasons.isEmpty()) {
+                    startGroup = i;
+                    break;
+                }
+            }
+        }
+
+        // The indices are reset even when the start group has no seasons; selectPosition's size
+        // and null checks then make the later clear at (startGroup,0) do nothing.
+        selectedGroup = startGroup;
         selectedChild = 0;
-        List<SeasonVO> firstSeasons = entities.get(0).getSeasonVOList();
+        List<SeasonVO> firstSeasons = entities.get(startGroup).getSeasonVOList();
         if (firstSeasons == null || firstSeasons.isEmpty()) {
             return;
         }
         SeasonVO seasonVO = firstSeasons.get(0);
         if (seasonVO != null) {
             seasonVO.setSelected(true);
-            // The season is found at (0,0), the first position scanned, so this call leaves the
-            // indices at 0 and serves to notify the listener.
+            // The season sits at (startGroup,0); selectSeason matches by reference, so unless the
+            // same object also appears in an earlier group it leaves the indices there and serves
+            // to notify the listener.
             this.selectSeason(seasonVO);
         }
     }
